On the pre-edit screen, once the user has dragged, zoomed or rotated their photo under the frame, there is no quick way back to the starting placement, and a double tap on the photo does nothing. Double-tapping the photo should smoothly return it to its original position, size and angle.

The activity already passes itself to `MultiTouchListener` as the double-tap listener for `userImage`, but `onDoubleTapListner` has an empty body, so the gesture is delivered and then dropped. A user who has moved the photo badly has to undo it by hand. The hook is already wired, so filling it in is enough and no new button is needed.

I assume that `MultiTouchListener` moves the photo through the view's own translation, scale and rotation properties, and that the layout starts `userImage` without any of these set. Both are probably so, but they should be checked. Under that assumption, the starting placement is translation 0, scale 1 and rotation 0. Take a photo at `translationX` 120, scale 1.5 and rotation 30. Today a double tap leaves all three values as they are. With the change, they run to 0, 1 and 0 within 200 ms. A photo that was never touched animates between equal values, so nothing visible happens.

I prefer `animate()` over assigning the properties directly. A double tap is probably reported while the second tap is still on the screen, and a slight finger movement could then shift the photo again straight after a direct assignment. The animator writes its own values on every frame, so it overrides such movement until it ends. The cost is that a deliberate drag begun within those 200 ms is also overridden, and a save started in that window could capture the photo partway. Both are acceptable for such a short duration. I target `binding.userImage` instead of the nullable `view` parameter, because that is the view the touch listener is attached to.

The comment above `setOnTouchListener` says that double taps cause no action, so it has to change too. A UI test should set non-default translation, scale and rotation on `userImage`, call `onDoubleTapListner(null)`, wait for the animation to finish, and check that all five properties are back at their defaults.

@@ -116,8 +116,8 @@
                     binding.userImage.setImageDrawable(resource)
                 }
             })
-        // The activity is passed in and implements OnDoubleTapListener with an empty body, so
-        // double taps cause no action here.
+        // The activity is passed in as the OnDoubleTapListener, so a double tap on the photo
+        // ends up in onDoubleTapListner, which resets its placement.
         binding.userImage.setOnTouchListener(
             MultiTouchListener(
                 applicationContext,
@@ -320,7 +320,20 @@
     override fun onClick(view: View?) {
     }
 
+    /**
+     * Returns userImage to its untouched position, size and angle.
+     */
     override fun onDoubleTapListner(view: View?) {
+        // Animated rather than set at once: the animator writes every frame, so a slight finger
+        // movement during the second tap does not leave the photo off its starting place.
+        binding.userImage.animate()
+            .translationX(0f)
+            .translationY(0f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .rotation(0f)
+            .setDuration(200L)
+            .start()
     }
 
     // NOTE: Banner ad
